Saving a big file under a name that is already recorded for the same app and user only adds rows. The old file id and its sub-file rows stay next to the new ones. The name lookup then returns whichever id the database lists first, and the old file's chunks can no longer be found by name.

Callers need a way to save a file so that it replaces what is stored under that key. It must be atomic with the new rows: either both happen or neither does. The caller should also learn which file id was replaced so it can clean up that file's chunks. Existing calls must behave exactly as they do now.

Today `addFile` checks that `fileId` is not null and that `subFileIds` is non-empty. It then opens one transaction and inserts one FILE_RECORD row per sub id, all sharing the same APPID, USERID, FILENAME and FILEID. It never looks at what is already stored under that key. FILE_RECORD has no notion of "the current file for this name". It is a flat list of rows, and the key (APPID, USERID, FILENAME) is only meaningful if a single FILEID sits under it.

The lookups assume that single FILEID. `getFileIdByAppIdUserIdFileName` runs a select with no ORDER BY and returns `list.get(0)`, and `deleteFile` returns that same value as "the id of the rows it removes". Once two file ids share a key, both answers become arbitrary.

Take a key (a, u, report.pdf) that already holds FILEID F1 with sub ids s1 and s2. Under the present lines, `addFile(a, u, report.pdf, F2, [s3])` leaves three rows: F1/s1, F1/s2 and F2/s3. A lookup by name may return F1 or F2, depending on the database. `getSubFileIdsByFileId(F1)` still returns s1 and s2. A later `deleteFile(a, u, report.pdf)` removes all three rows but reports only one id. The other file's chunks are then unreferenced, and the caller has no way to find them.

A caller could work around this today. It could call `deleteFile` first and then `addFile`. That runs two separate transactions on two sessions. If the inserts fail after the delete has committed, the old record is gone and the new one never arrives, so the name points at nothing. The replacement has to sit in the same transaction as the inserts, so that a failure rolls back both the removal and the partial inserts. That can only be done inside this class.

I will add an overload of `addFile` that takes a trailing `boolean replaceExisting` and returns a String. The existing five-argument `addFile` keeps its `@Override`, its signature and its void return, and it delegates with `false`. Every current caller therefore runs the same code path as before: same guard, same inserts, same single transaction, same rollback and rethrow, same release in finally. The new overload is not part of `IBigFileAccessDao`, like `getSubFileIdsByFileId`. Callers that want replacement need the concrete type or a later interface change, and I leave the interface alone.

With `replaceExisting` true, the method first reads the currently stored file id through `getFileIdByAppIdUserIdFileName`. This happens before the transaction begins, which is the same ordering `deleteFile` already uses. Inside the transaction, before the insert loop, it deletes every row under the key, then inserts the new rows and commits. The method returns the file id it read, or null when nothing was stored or replacement was not asked for.

I chose to return the previous id rather than a row count because the caller needs the id, not a number. The caller uses it to remove the old file's chunks from wherever they live. That matches what `deleteFile` already returns. Returning a boolean such as "something was replaced" would throw away the one value the caller cannot recover afterwards.

The delete statement now has two users, so I move it into a private `deleteRecords(Session, appId, userId, fileName)`. It builds the same SQL text, logs it with the same `log.info("deleteSql:"+...)` line and binds the three parameters in the same order. It runs on whatever session and transaction the caller owns. `deleteFile` calls it in place of its inline block, so its behaviour is unchanged: same statement, same log line, same position inside its own transaction. The helper returns the update count. Neither caller uses it yet, but it costs nothing and keeps the helper honest about what it did.

Under the new lines, the example becomes `addFile(a, u, report.pdf, F2, [s3], true)`. It reads F1, deletes F1/s1 and F1/s2, inserts F2/s3, commits and returns F1. A later name lookup can only give F2, and `getSubFileIdsByFileId(F2)` gives [s3]. With the same call and `false`, or through the old five-argument method, the result is the three-row state described above and nothing is returned.

Suppose the third insert fails during a replacing call with three sub ids. The catch block rolls back the transaction, so the two inserted rows and the deletion are all undone, and the old F1 rows are back. The exception is rethrown as before, and no previous id is returned because the method never reaches its return. The session is still released in finally.

The guard still comes first. When `fileId` is null or the list is null or empty, a replacing call neither looks anything up nor deletes anything, and it returns null. Asking to replace a file with nothing is treated as a no-op, not as a disguised delete, because `deleteFile` exists for that.

The key arguments are still not checked in `addFile`. With a null appId the lookup binds NULL and, since `APPID = NULL` is not true in SQL, probably finds nothing. The delete likewise removes nothing, so replacement degrades to a plain add. I accept this rather than adding a new failure mode to a path that has never rejected nulls.

If the caller replaces a key with the same file id it already holds, the method returns that same id. The caller must compare before discarding chunks. I say this in the Javadoc so nobody deletes the chunks they just stored. The lookup runs outside the transaction, probably on a session the HibernateTemplate picks. A concurrent writer could in principle add rows for the key between the read and the delete. Those rows would be deleted but not reported, which is the same window `deleteFile` already has.

The class comment and the comment above the transaction need to mention that the removal of old rows shares the insert transaction, and the class comment should note the new return. The field comment about logging the delete stays true, because the helper logs it.

A test should pin down four things. A replacing add over an existing key leaves only the new rows and returns the old id. A non-replacing add still appends and returns nothing. A failure in the middle of a replacing add leaves the original rows intact. `deleteFile` still removes all rows under a key and returns the looked-up id.

@@ -4,7 +4,8 @@
  * and run native SQL in their own transaction. On a runtime failure they roll back and rethrow,
  * and they always release the session in finally. The two lookups run through a HibernateTemplate
  * callback instead. deleteFile looks up the file id before deleting so it can return the id of the
- * rows it removes.
+ * rows it removes. addFile can also replace the rows already stored under the key, inside the same
+ * transaction as its inserts, and then returns the file id those rows carried.
  */
 package zalleren.ead.finance.dao;
 
@@ -38,6 +39,27 @@
 	public void addFile(String appId, String userId, String fileName,
 			String fileId, List<String> subFileIds)
 	{
+		this.addFile(appId, userId, fileName, fileId, subFileIds, false);
+	}
+
+	/**
+	 * 保存一个大文件的信息:appid,userId,fileName,fileId,subFileIds;
+	 * When replaceExisting is true, every row already stored under (appId, userId, fileName) is
+	 * removed in the same transaction as the inserts, so a failure keeps the old rows.
+	 * @param appId
+	 * @param userId
+	 * @param fileName
+	 * @param fileId
+	 * @param subFileIds
+	 * @param replaceExisting
+	 * @return the file id that was stored under the key before the replacement, or null when
+	 *         nothing was stored, replaceExisting is false or nothing was written. It may equal
+	 *         fileId when the same file is saved again.
+	 */
+	public String addFile(String appId, String userId, String fileName,
+			String fileId, List<String> subFileIds, boolean replaceExisting)
+	{
+		 String previousFileId = null;
 		 Session session = this.getSession();
 		 
 		 try
@@ -47,11 +69,23 @@
 		 // give three rows sharing the same first four columns.
 		 if( fileId != null && subFileIds != null && subFileIds.size() > 0)
 		 {	
-			 // All inserts share one transaction, so a failure on the third sub id also rolls back
-			 // the first two rows of this call.
+			 // The stored file id is read before the transaction begins, as deleteFile does, so the
+			 // caller learns which file the replaced rows belonged to.
+			 if (replaceExisting)
+			 {
+				 previousFileId = this.getFileIdByAppIdUserIdFileName(appId, userId, fileName);
+			 }
+			 
+			 // The removal of old rows and all inserts share one transaction, so a failure on the
+			 // third sub id also rolls back the first two rows and restores the replaced rows.
 			 Transaction tx = session.beginTransaction();
 			 try
 			 {
+			 if (replaceExisting)
+			 {
+				 this.deleteRecords(session, appId, userId, fileName);
+			 }
+			 
 			 for (String subFileId : subFileIds)
 			 {
 			     String insertSql = "insert into FILE_RECORD (APPID,USERID,FILENAME,FILEID,SUBFILEID) values(?,?,?,?,?)";
@@ -81,6 +115,8 @@
 			 // rethrew.
 			 this.releaseSession(session);
 		 }
+		 // Null unless rows were replaced under the key.
+		 return previousFileId;
 	}
 
 	
@@ -109,19 +145,9 @@
 		     Transaction tx = session.beginTransaction();
 		     try
 		     {
-		     String deleteSql = "delete from FILE_RECORD  "
-		    		    	+ " where APPID=? and "
-		    		    	+ " USERID=? and FILENAME=?";
-		    	   	
-		    	    log.info("deleteSql:"+deleteSql);
-		    	    
-		    	    // Removes every row under the key, which is all the sub-file rows added for
-		    	    // it.
-		    	    session.createSQLQuery(deleteSql)
-		    	    		.setString(0, appId)
-		    	    		.setString(1, userId)
-		    	    		.setString(2, fileName)
-		    	    		.executeUpdate();
+		     // Removes every row under the key, which is all the sub-file rows added for
+		     // it.
+		     this.deleteRecords(session, appId, userId, fileName);
 		    	    
 		     tx.commit();
 		     }
@@ -141,6 +167,30 @@
 		return fileId;
 	}
 	 
+	/**
+	 * Removes every FILE_RECORD row under (appId, userId, fileName) through the given session. The
+	 * caller owns the transaction.
+	 * @param session
+	 * @param appId
+	 * @param userId
+	 * @param fileName
+	 * @return the number of rows removed
+	 */
+	private int deleteRecords(Session session, String appId, String userId, String fileName)
+	{
+		String deleteSql = "delete from FILE_RECORD  "
+		    	+ " where APPID=? and "
+		    	+ " USERID=? and FILENAME=?";
+		
+		log.info("deleteSql:"+deleteSql);
+		
+		return session.createSQLQuery(deleteSql)
+				.setString(0, appId)
+				.setString(1, userId)
+				.setString(2, fileName)
+				.executeUpdate();
+	}
+
 	/**
 	 * 根据一个大文件id；获取所有的子文件id列表。
 	 * @param _fileId
